Building a NativeMessagingDto from plain values in code is awkward and easy to get wrong. The only way in is the constructor that takes a "seen" bitmask. A caller that is not decoding anything still has to work out which bits to set, and any bit it forgets silently turns a value it passed into null. The magic numbers 1 to 64 are also scattered through the constructor. I want a simple, documented way to create an entry that keeps every value given. Behaviour for the decoding path must stay exactly as it is today.

The constructor of NativeMessagingDto pairs each parameter with one bit of the `seen` argument, in parameter order: integrationId 1, platform 2, enabled 4, brand 8, title 16, description 32, logoUrl 64. It first insists that bit 4 is present, because enabled is the only required field. If that bit is clear it calls `FieldBinding.throwMissingFieldException(seen, 4, NativeMessagingDtoSerializer.descriptor)`. After that check, every optional field is assigned either its argument or null, depending on its bit. That shape makes sense for a decoder, which knows exactly which keys it has read. It is a trap for anyone else.

The trap is already spelled out in the constructor's own comment: when a bit is clear, the field becomes null even if a non-null argument was passed. Take a caller that writes `new NativeMessagingDto(4, "id", "linux", true, null, "Foo", null, null)`. It gets an object whose integrationId, platform and title are all null. Only enabled survives. To keep those three values it would have to pass 4 + 1 + 2 + 16 = 23, and nothing in the signature tells it so. Nothing fails loudly either. The mistake only shows up later, as missing data.

What I want is a second way in, for code that simply has values in hand. It should keep every argument exactly as passed. A null argument leaves its field null, and enabled is always present. The decoding constructor stays as it is, because the serializer for this class almost certainly calls it with the mask it has built. SettingsDtoSerializer starts from a null NativeMessagingDto and presumably fills it through that path. Its signature, its checks and its results must not move.

One natural idea is a factory that works out the mask from the arguments, setting each bit only when the matching argument is non-null. When I look at what the constructor does with a clear bit, that is pointless. A clear bit and a null argument both end in a null field. So setting every bit gives exactly the same object as a per-argument calculation. It is also shorter, and it cannot disagree with itself. The factory therefore passes a constant with all seven bits set, which is 127, and hands the arguments through unchanged. Because bit 4 is part of that constant, the missing-field check can never fire from the factory. That is the property a non-decoding caller needs.

I also considered a public overload of the constructor without the mask. A static factory reads better at the call site. It also keeps the "constructor means decoded input" convention that the rest of the class assumes. The header comment describes the constructor entirely in decoding terms, and I want to keep that true rather than blur it.

The same work is a good moment to give the bits names. Today the numbers 1, 2, 4, 8, 16, 32 and 64 appear as bare literals in the constructor. The required check uses the literal 4 three times: twice in the test and once as the second argument to throwMissingFieldException. I add private constants, one per parameter with the same values, plus the all-fields constant built by OR-ing them. I then use them in the constructor. The values are identical, so every mask the serializer passes selects exactly the fields it selected before. The missing-field exception is raised with the same two numbers.

I keep the constants private on purpose. Making them public would turn them into API that other code could start building masks from, which is the habit this feature exists to retire. The factory is the only new public member, and callers have to reach it by name, so it is documented as the way to go.

Several comments have to follow. The class header says fields must be kept in step with "the constructor's bit layout". That should now point at the bit constants, the constructor and the factory, since a new field touches all three. The constructor's Javadoc keeps its table of numbers and refers to the constants. It also steers callers who are not decoding towards the factory. The inline note above `this.enabled = enabled;` says bit 4 is already guaranteed. That stays true, and I phrase it in terms of the named bit. The worked example in the constructor, where seen = 20 keeps enabled and title and seen = 3 stops at the check, remains accurate because the numeric values do not change.

Nothing in equals, hashCode or toString changes. They read the fields, not the mask, and the factory produces ordinary instances. An object made by the factory with all reference arguments null is therefore field-for-field the same as one decoded with `seen` = 4. It compares equal and hashes the same. SettingsDto folds `nativeMessaging.hashCode()` into its own hash, and it sees no difference either way.

Take two examples. Under the present lines, `new NativeMessagingDto(4, "id", "linux", true, null, "Foo", null, null)` yields integrationId=null, platform=null, enabled=true, title=null. With the factory, `of("id", "linux", true, null, "Foo", null, null)` yields integrationId=id, platform=linux, enabled=true, brand=null, title=Foo, description=null, logoUrl=null. That is exactly what `new NativeMessagingDto(23, ...)` would have given. The second example is `of(null, null, false, null, null, null, null)`. It equals `new NativeMessagingDto(4, null, null, false, null, null, null, null)`, and toString prints every reference field as null.

Tests should pin down a few things. First, the factory keeps every non-null argument, and the result equals a constructor call with mask 127 and the same arguments. Second, the factory with nulls equals a constructor call with mask 4 and has the same hashCode. Third, the factory never throws. Fourth, the decoding constructor still throws for seen = 3 and still nulls fields whose bits are clear, for example seen = 20 keeping only enabled and title. That last check guards the renaming of the literals, which is the one place a typo could shift a bit without the compiler noticing.

The edge I still want to keep in mind is the serializer itself. It probably reaches the constructor directly and never the factory. As long as the constructor keeps its signature and behaviour, decoding and the missing-field error stay as they are, and no stored settings format is affected.

@@ -1,10 +1,11 @@
 /*
  * Value object for one integration entry: ids, platform, an enabled flag, an optional brand and
  * display strings, all in public final fields. Its constructor takes a bitmask saying which values
- * were actually decoded, keeps only those and sets the rest to null. equals, hashCode and toString
- * all walk the fields in the same order (integrationId, platform, enabled, brand, title,
- * description, logoUrl), so any field added or removed must be changed in all three together with
- * the constructor's bit layout.
+ * were actually decoded, keeps only those and sets the rest to null. Code that builds an entry
+ * from plain values uses the static factory instead, which keeps every argument it is given.
+ * equals, hashCode and toString all walk the fields in the same order (integrationId, platform,
+ * enabled, brand, title, description, logoUrl), so any field added or removed must be changed in
+ * all three together with the bit constants, the constructor and the factory.
  */
 package settingsmodel;
 
@@ -18,6 +19,16 @@
 public final class NativeMessagingDto {
     @NotNull
     public static final NativeMessagingDtoCompanion Companion = new NativeMessagingDtoCompanion();
+    // Bits of the constructor's seen mask, one per parameter in parameter order.
+    private static final int INTEGRATION_ID_BIT = 1;
+    private static final int PLATFORM_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    private static final int BRAND_BIT = 8;
+    private static final int TITLE_BIT = 16;
+    private static final int DESCRIPTION_BIT = 32;
+    private static final int LOGO_URL_BIT = 64;
+    // Every bit set: the constructor then keeps each argument exactly as passed.
+    private static final int ALL_FIELDS = INTEGRATION_ID_BIT | PLATFORM_BIT | ENABLED_BIT | BRAND_BIT | TITLE_BIT | DESCRIPTION_BIT | LOGO_URL_BIT;
     public final BrandDto brand;
 
     public final String title;
@@ -33,50 +44,62 @@
 
     /**
      * Each parameter is paired with one bit of seen, in parameter order: integrationId 1, platform
-     * 2, enabled 4, brand 8, title 16, description 32, logoUrl 64. When a bit is clear the field
-     * becomes null even if a non-null argument was passed, so callers must set the bit for every
-     * value they want kept.
+     * 2, enabled 4, brand 8, title 16, description 32, logoUrl 64 (the *_BIT constants above).
+     * When a bit is clear the field becomes null even if a non-null argument was passed, so callers
+     * must set the bit for every value they want kept. Callers that are not decoding and simply
+     * want every value kept should use {@link #of} rather than building a mask by hand.
      */
     public NativeMessagingDto(int seen, String integrationId, String platform, boolean enabled, BrandDto brand, String title, String description, String logoUrl) {
-        // "enabled" (bit 4) is the only required field
-        if (4 != (seen & 4)) {
-            FieldBinding.throwMissingFieldException(seen, 4, NativeMessagingDtoSerializer.descriptor);
+        // "enabled" (ENABLED_BIT, bit 4) is the only required field
+        if (ENABLED_BIT != (seen & ENABLED_BIT)) {
+            FieldBinding.throwMissingFieldException(seen, ENABLED_BIT, NativeMessagingDtoSerializer.descriptor);
             throw null;
         }
         // Example: seen = 20 (4 + 16) keeps enabled and title and nulls the other five fields;
         // seen = 3 lacks 4 and stops at the check above before any field is assigned.
-        if ((seen & 1) == 0) {
+        if ((seen & INTEGRATION_ID_BIT) == 0) {
             this.integrationId = null;
         } else {
             this.integrationId = integrationId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PLATFORM_BIT) == 0) {
             this.platform = null;
         } else {
             this.platform = platform;
         }
-        // Assigned without a bit test because the check above has already guaranteed bit 4.
+        // Assigned without a bit test because the check above has already guaranteed ENABLED_BIT.
         this.enabled = enabled;
-        if ((seen & 8) == 0) {
+        if ((seen & BRAND_BIT) == 0) {
             this.brand = null;
         } else {
             this.brand = brand;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & LOGO_URL_BIT) == 0) {
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
         }
+    }
+
+    /**
+     * Builds an entry from plain values, keeping every argument as passed. A null argument leaves
+     * its field null, exactly as a clear bit would, and enabled is always present, so the
+     * missing-field check in the constructor never fires from here. The result equals the one the
+     * constructor gives for the same arguments with every bit of seen set.
+     */
+    @NotNull
+    public static NativeMessagingDto of(String integrationId, String platform, boolean enabled, BrandDto brand, String title, String description, String logoUrl) {
+        return new NativeMessagingDto(ALL_FIELDS, integrationId, platform, enabled, brand, title, description, logoUrl);
     }
 
     @Override
